When the rolling statistics handed back for a session do not line up with the readings, the window classifier fails with nothing useful to go on. Surplus rows, or rows that are null or too short, surface as a bare index error or NullPointerException from deep inside the loop. The message says nothing about which window, row or counts were involved. For windows 1, 2, 3 and 5, such tables should be rejected with a message that states the problem in the classifier's own terms. Valid sessions and unsupported windows must behave exactly as today.

Today classifyWindow asks Rolling for a table of statistics, then walks it row by row in one of four nearly identical loops. Each loop unpacks eight columns into m, w, s, e, en, k, sk and cr, labels the row, and stores the label under sessionPress[i - 1]. It makes two assumptions about the table: there is no more than one row per reading, and every row holds at least eight values. The method's own javadoc states the first one in words ("metrics must return no more rows than there are readings"). Nothing in the code enforces either.

When the first assumption breaks, the loop labels every row that has a matching reading, then fails on the first surplus row. Take a three-reading session with window 1 and a four-row table. Rows 0 to 2 are labelled, i reaches 4 on the fourth row, and sessionPress[3] throws an ArrayIndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". Nothing in that message points at the metrics table or at the window. A reader would first suspect the classifier's own indexing.

The second assumption fails on the unpacking line, and it fails even for rows that are only going to get the blank label, because the columns are read before the i + 1 >= window test. A row of six values at index 2 with window 3 gives "Index 6 out of bounds for length 6". A null row gives a NullPointerException with no row number at all. Again nothing names the row, the window or the number of values that were expected.

What I want is to check those two assumptions explicitly and fail with an IllegalStateException whose text says what was wrong. IllegalStateException fits because the caller did nothing wrong by passing readings and a window. The inconsistency is between the session and what Rolling produced from it. It is also unchecked, so the method's throws clause stays FileNotFoundException and UnsupportedEncodingException, and no caller has to change how it calls the method.

The table-level check covers two cases: a null table, and a table with more rows than sessionPress has readings. The messages carry the reading count and the window, and the surplus-row message also carries the row count. For the three-reading, four-row example the new text reads "Rolling.metrics returned 4 rows for window 1 but the session has only 3 readings; each row must match one reading". Because the check runs before the loop, no row is labelled on that path. The old code had labelled three rows before throwing, but that partial map was lost with the exception anyway.

The row-level check runs at the top of each loop body, before the unpacking. It rejects a null row and a row shorter than eight values. The message names the row index, the window, the actual length and the expected column order. For the six-value row at index 2 with window 3 it reads "Metrics row 2 for window 3 has 6 values; expected 8 (mean, width, stdDev, energy, entropy, kurtosis, skewness, correlation)". At that point i has not yet been incremented by either branch, so it is exactly the current row's index. I pass it as it stands rather than i - 1.

I deliberately leave some things as they are. A table with fewer rows than readings stays allowed: the javadoc only forbids more, and trailing readings simply get no entry. A row with more than eight values also stays allowed, since only the first eight are read. Rejecting either would turn sessions that work today into failures, and the task asks for clearer failures, not new ones.

Where the checks sit matters because of unsupported windows. The switch has no default, and a window of 4 returns an empty map. Existing tests assert exactly that, and I know of a test calling classifyWindow(means, 4) and expecting isEmpty. If I validated the table right after Rolling.metrics returns, above the switch, a window-4 call would start throwing whenever Rolling hands back something odd for that window, possibly even null. So each supported case calls the table check itself, right after printing its tree label. Unsupported windows never reach a check and keep returning the empty map exactly as before.

Keeping the println ahead of the check preserves the documented behaviour: the label is printed on every call before any row is processed. It also means the console shows which tree was about to run when the exception arrives, which helps in reading a failure.

I considered collapsing the four loops into one shared loop that takes the tree as a parameter, which would let each check appear once instead of four times. The repetition is real, but that is a restructuring rather than an error-handling improvement. It would also change how every case reads for anyone comparing the tree labels. Two small private helpers, checkMetrics and checkRow, give the same single source for the messages, and each case gains just two calls.

Both helpers are static, since they touch no instance state. The column count becomes a named constant, METRIC_COLUMNS, instead of a bare 8. The comments have to follow the code. The file header should mention the new rejection, and the classifyWindow javadoc currently presents the row-count rule as a bare obligation on Rolling. It now has to say that breaking it throws, along with the rule for rows. The per-loop comment about the window-1 column order stays true as written.

Existing callers are unaffected as far as I can tell. The Bluetooth service classifies a single reading with window 1 and reads back the label for that reading. With Rolling probably returning one eight-value row for it, both checks pass and the label is the same as today. The window-3 test with readings 1, 2, 3, 700, 800 and 900 likewise gets its rows checked and then labelled exactly as before, blank for rows 0 and 1.

For tests, the fixed points are that the window-1 and window-3 results are unchanged and that window 4 still yields an empty map. Rolling is constructed inside classifyWindow, so driving the failure paths needs a session for which Rolling really produces a mismatched table. That probably does not happen for well-formed input, and it would still have to be checked before writing such a case. If a way to provide the table is added later, the useful cases are a surplus row, a null row and a seven-value row. Each should throw IllegalStateException with the counts spelled out above.

The outcome a caller could notice is limited to the failure paths. Where the code used to throw ArrayIndexOutOfBoundsException or NullPointerException on a malformed table for windows 1, 2, 3 or 5, it now throws IllegalStateException with a message naming the window, the row and the counts. Every session that classifies today produces the same map, in the same order, with the same printed label.

@@ -2,7 +2,10 @@
  * Maps a session of pressure readings to activity labels using hand-coded threshold trees.
  * classifyWindow passes the readings and a window size to Rolling.metrics and gets back one row of
  * eight rolling statistics per step. It then picks the tree for that window size and stores each
- * label under the reading at the same position. The private classifyW methods share one signature
+ * label under the reading at the same position. For the supported windows it first rejects, with an
+ * IllegalStateException naming the window and the counts involved, a table with more rows than
+ * readings and any row that is null or holds fewer than eight values, instead of failing later on a
+ * bare index error. The private classifyW methods share one signature
  * and have no side effects: each reads some of the eight statistics and returns one of Still,
  * Upstairs, Walking, Brisk, Downstairs or Running. Only the trees for windows 1, 2, 3 and 5 are
  * reached from classifyWindow.
@@ -14,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 class Rules {
+
+    // Number of statistics each row from Rolling.metrics must hold, in the order the classifyW
+    // methods take them: mean, width, stdDev, energy, entropy, kurtosis, skewness, correlation.
+    private static final int METRIC_COLUMNS = 8;
 
     /**
      * Only mean is read. Example: mean 52 is above 49.5 but within 54.05, giving Upstairs; mean
@@ -282,11 +289,49 @@
 
 
     /**
+     * Rejects a metrics table that cannot be lined up with the session before any row is
+     * labelled. A null table, or one with more rows than there are readings, means Rolling and the
+     * session disagree; without this check the first surplus row would fail on sessionPress[i - 1]
+     * with a bare index error that names neither the window nor the counts. Fewer rows than
+     * readings stay allowed: the trailing readings simply get no entry.
+     */
+    private static void checkMetrics(double[][] rolledMetrics, double[] sessionPress, int window) {
+        if (rolledMetrics == null) {
+            throw new IllegalStateException("Rolling.metrics returned no table for window " + window
+                    + " and " + sessionPress.length + " readings");
+        }
+        if (rolledMetrics.length > sessionPress.length) {
+            throw new IllegalStateException("Rolling.metrics returned " + rolledMetrics.length
+                    + " rows for window " + window + " but the session has only "
+                    + sessionPress.length + " readings; each row must match one reading");
+        }
+    }
+
+
+    /**
+     * Rejects a single metrics row that cannot supply the eight statistics the trees take, naming
+     * the row and the window so the faulty output can be traced. Rows longer than eight values are
+     * accepted and their extra values ignored, as before.
+     */
+    private static void checkRow(double[] line, int row, int window) {
+        if (line == null) {
+            throw new IllegalStateException("Metrics row " + row + " for window " + window + " is null");
+        }
+        if (line.length < METRIC_COLUMNS) {
+            throw new IllegalStateException("Metrics row " + row + " for window " + window + " has "
+                    + line.length + " values; expected " + METRIC_COLUMNS
+                    + " (mean, width, stdDev, energy, entropy, kurtosis, skewness, correlation)");
+        }
+    }
+
+
+    /**
      * Returns an empty map for any window other than 1, 2, 3 or 5, because the switch has no
-     * default. Keys are the pressure readings themselves, so equal readings share one entry: the
-     * later label replaces the earlier one, and the entry keeps its first position in iteration
-     * order. Rows are indexed against sessionPress, so metrics must return no more rows than there
-     * are readings.
+     * default; no checks are made for those windows. Keys are the pressure readings themselves, so
+     * equal readings share one entry: the later label replaces the earlier one, and the entry keeps
+     * its first position in iteration order. Rows are indexed against sessionPress, so for windows
+     * 1, 2, 3 and 5 a table with more rows than readings, a null table, or a row that is null or
+     * holds fewer than eight values throws an IllegalStateException before that row is labelled.
      */
     LinkedHashMap<Double, String> classifyWindow(double[] sessionPress, int window) throws FileNotFoundException, UnsupportedEncodingException {
         Rolling r = new Rolling();
@@ -303,7 +348,13 @@
                 // Prints the tree label to standard output on every call, before any row is
                 // processed.
                 System.out.println("W1.35");
+                // Checked after the label is printed and before any row is labelled, so a table
+                // that cannot line up with the readings fails with its row and reading counts.
+                checkMetrics(rolledMetrics, sessionPress, window);
                 for (double[] line : rolledMetrics) {
+                    // i still holds the current row's index here, before either branch moves it
+                    // on; blank-labelled rows are checked too, since their columns are read.
+                    checkRow(line, i, window);
                     // Row columns are taken in argument order: mean, width, stdDev, energy,
                     // entropy, kurtosis, skewness, correlation; no tree reads correlation.
                     m = line[0]; w = line[1]; s = line[2]; e = line[3]; en = line[4]; k = line[5]; sk = line[6]; cr = line[7];
@@ -326,7 +377,9 @@
             // called and the label printed.
             case 2:
                 System.out.println("W2.35");
+                checkMetrics(rolledMetrics, sessionPress, window);
                 for (double[] line : rolledMetrics) {
+                    checkRow(line, i, window);
                     m = line[0]; w = line[1]; s = line[2]; e = line[3]; en = line[4]; k = line[5]; sk = line[6]; cr = line[7];
                     // With window 2 only row 0 gets the blank label.
                     if (i + 1 >= window) {
@@ -341,7 +394,9 @@
                 break;
             case 3:
                 System.out.println("W3.35");
+                checkMetrics(rolledMetrics, sessionPress, window);
                 for (double[] line : rolledMetrics) {
+                    checkRow(line, i, window);
                     m = line[0]; w = line[1]; s = line[2]; e = line[3]; en = line[4]; k = line[5]; sk = line[6]; cr = line[7];
                     // With window 3 rows 0 and 1 are left blank.
                     if (i + 1 >= window) {
@@ -356,7 +411,9 @@
                 break;
             case 5:
                 System.out.println("W5.35");
+                checkMetrics(rolledMetrics, sessionPress, window);
                 for (double[] line : rolledMetrics) {
+                    checkRow(line, i, window);
                     m = line[0]; w = line[1]; s = line[2]; e = line[3]; en = line[4]; k = line[5]; sk = line[6]; cr = line[7];
                     // With window 5 the first four rows are left blank, so a session shorter than
                     // five readings yields only blank labels.
